Opening the TV home screen crashes when the drawable behind the shared background has no constant state, which Android allows for custom drawables. The screen should open with such a background and show what that drawable looks like. The home screen's copy must stay independent of the source, so that later changes to it do not leak back. Backgrounds that copy correctly today, and a missing background, should behave as they do now.

While attaching the background helper, the screen reads the drawable in helper.d.a and stores an independent copy of it in helper.g. The copy is made in a single expression: a null drawable gives null, and anything else goes through getConstantState().newDrawable().mutate(). The weak link is getConstantState(). The platform documents that it may return null, and the base Drawable class does exactly that, so any custom subclass that does not override it has no state to offer. The chained newDrawable() call then throws a NullPointerException, and since this runs during setup, the whole screen fails over a decorative detail.

The smallest escape would be to put the source itself into helper.g when it has no state. I reject that because the point of the copy, as the comment there says, is that later changes to g do not reach d.a. Sharing one instance would let an alpha or bounds change on one side show up on the other. Leaving g null avoids the crash but silently drops a background that exists. Drawing the source into a bitmap keeps both its look and the separation, using only platform graphics classes. The price is that an animated drawable without constant state is frozen at the frame it shows at that moment, which I accept for a background that cannot be copied at all today.

The snapshot needs a size. I take the intrinsic width and height where they are positive, and the display's pixel size for whichever dimension is not, because a plain fill commonly reports -1 for both. The window's own view is no help as a measure, since it has probably not been laid out this early. Drawing also requires setting bounds on the source, so I save them first and put them back afterwards. Creating the bitmap with the display metrics and wrapping it with the same resources keeps density consistent, so the result reports the size it was drawn at.

Take a custom drawable with no constant state and intrinsic size -1 by -1, on a display reporting 1920 by 1080. At present the expression throws before helper.g is assigned. With the fallback, helper.g becomes a bitmap drawable of 1920 by 1080 holding what the source draws. A ColorDrawable does have a constant state, so it still goes through newDrawable().mutate() and gives the same kind of copy as before. A null d.a still leaves g null.

A test should pin down all three outcomes: the null source, a source with constant state, and a custom one without it. For the last, it should check that the result is a different instance, that a sampled pixel has the expected colour, that the source's bounds are unchanged afterwards, and that setting alpha on the copy does not alter the source. A source with only one positive intrinsic dimension is worth a case too, because width and height fall back separately.

@@ -12,8 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -183,15 +188,37 @@
 			Objects.requireNonNull(helper.d);
 
 			Drawable bg = helper.d.a;
-			// The drawable is copied through its constant state and made mutable, so later changes
-			// to g do not reach d.a; a null d.a leaves g null.
-			helper.g = (bg == null) ? null : bg.getConstantState().newDrawable().mutate();
+			// g receives an independent copy, so later changes to g do not reach d.a; a null d.a
+			// leaves g null.
+			helper.g = (bg == null) ? null : copyBackground(bg);
 			helper.f();
 		}
 		h_2.r_2 registry = H;
 		PageRowFragmentFactory factory = new PageRowFragmentFactory(helper);
 		// The factory, holding the attached helper, is stored in H's map a under the b1_2 class.
 		registry.a.put(b1_2.class, factory);
+	}
+
+	/**
+	 * Copies a background drawable so that changes to the copy do not reach the source.
+	 */
+	private Drawable copyBackground(Drawable source) {
+		Drawable.ConstantState state = source.getConstantState();
+		if (state != null) {
+			return state.newDrawable().mutate();
+		}
+		// Custom drawables may have no constant state; those are drawn into a bitmap instead. A
+		// dimension without an intrinsic size takes the size of the display.
+		DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+		int width = source.getIntrinsicWidth() > 0 ? source.getIntrinsicWidth() : metrics.widthPixels;
+		int height = source.getIntrinsicHeight() > 0 ? source.getIntrinsicHeight() : metrics.heightPixels;
+		Bitmap bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
+		// The source keeps its own bounds once the snapshot is drawn.
+		Rect bounds = source.copyBounds();
+		source.setBounds(0, 0, width, height);
+		source.draw(new Canvas(bitmap));
+		source.setBounds(bounds);
+		return new BitmapDrawable(requireContext().getResources(), bitmap);
 	}
 
 	public final TvViewModel getViewModel() {
